The test base class's reflective `call` helper is weaker than the `field` helper beside it. It only looks at methods declared directly on the object's runtime class. A private method inherited from a superclass therefore cannot be called, and the test fails with NoSuchMethodException even though the method exists. It also takes the first method with the right name and parameter count. If a class has two overloads with the same count, a test can fail on an argument type mismatch just because of the order in which reflection lists them. Tests should reach inherited methods the same way they already reach inherited fields, and should land on the overload that accepts the arguments given.

The test base class has four reflective helpers: `field`, `get` and `set`, plus `call`. `field` starts at `o.getClass()` and walks up through `getSuperclass()` until it finds a declared field of that name. It only rethrows NoSuchFieldException once it reaches the top of the hierarchy. `get` and `set` go through `field`, so tests can read and write private state that a superclass declares. `call` does not follow the same path. It asks only `o.getClass().getDeclaredMethods()`, so it sees private or package methods declared on that exact class and nothing inherited.

This matters because the tests point these helpers at objects whose state probably lives in a superclass. The comment on `shots` speaks of GameField's hero shots while reading `proj` from `GameCanvas.current`. The tests also call `spawnPickup` and `move` on such objects. Today that works only because those methods happen to be declared on the runtime class itself. Suppose a test asks `call` for a method that the runtime class inherits, for example a private `move` that lives one level up. The loop finds nothing and the helper throws NoSuchMethodException("move"), even though `get` on the same object reaches the superclass's fields without trouble.

The second weakness is the match itself. A method qualifies on name and `getParameterCount() == args.length` alone, and the first one in `getDeclaredMethods` order is invoked. That order is unspecified. Take a class with two three-parameter overloads of the same name, one taking (int,int,int) and one taking an object in the last slot. A call like `call(GameCanvas.current,"spawnPickup",ship.x,ship.y,kinds[i])` may reach the wrong one first. `Method.invoke` then throws IllegalArgumentException for the mismatched argument, the helper lets it escape, and the test fails for a reason unrelated to the game rule it checks.

I want the method search to walk the hierarchy the way `field` already does, starting at the runtime class so that an override or a subclass's own method still wins. Inside each class it should skip candidates that cannot take the given arguments. I considered matching parameter types up front against the argument classes. The arguments arrive boxed, though, and reflection applies unboxing plus widening: a Byte may go to an int parameter and an Integer to a long one. Re-implementing those rules in the helper would be easy to get subtly wrong, and it could reject calls that work today. Letting `invoke` decide is exact.

`invoke` reports an argument it cannot convert with IllegalArgumentException before the method body runs. Anything the method itself throws comes back wrapped in InvocationTargetException instead. So catching IllegalArgumentException around `invoke` and moving on to the next candidate only skips true mismatches. A genuine failure inside the called method still propagates just as it does now. When no candidate in any class accepts the arguments, the helper still ends with NoSuchMethodException(name), the same exception and message as today.

There are a few edge cases. A static method is still invoked through `m.invoke(o,args)`, which ignores the receiver, as before. A call with zero arguments, like `call(support,"move")`, simply finds the first zero-parameter method of that name, first on the runtime class and then upward. If two overloads both accept the arguments, the first one listed in the first class that has one wins. That is no worse than today, and the lookup still goes from the most derived class upward, so overrides take precedence. `setAccessible(true)` stays inside the matching branch for each candidate tried, which is harmless.

Existing callers keep what they get. A method declared on the runtime class whose parameters accept the arguments is found on the first pass of the outer loop and invoked as before, with the same return value. Only calls that fail today can behave differently: those that miss an inherited method or collide with the wrong overload.

A test should pin down both cases. One calls a private method through an object of a subclass that does not redeclare it and checks its effect. Another calls a name with same-count overloads and confirms that the helper reaches the one whose types fit instead of failing on a type mismatch. The existing `spawnPickup` and `move` uses must behave exactly as they do now.

@@ -116,14 +116,25 @@
 {
 	field(o,name).set(o,value);
 }
+//searches the class and then its superclasses, as field() does, and skips overloads that do not take the given arguments
 static Object call(Object o,String name,Object... args) throws Exception
 {
-	for(Method m : o.getClass().getDeclaredMethods())
+	for(Class<?> c = o.getClass();c != null;c = c.getSuperclass())
 	{
-		if(m.getName().equals(name) && m.getParameterCount() == args.length)
+		for(Method m : c.getDeclaredMethods())
 		{
-			m.setAccessible(true);
-			return m.invoke(o,args);
+			if(m.getName().equals(name) && m.getParameterCount() == args.length)
+			{
+				m.setAccessible(true);
+				try
+				{
+					return m.invoke(o,args);
+				}
+				catch(IllegalArgumentException e)
+				{
+					//same count but other parameter types; the method body did not run, so try the next one
+				}
+			}
 		}
 	}
 	throw new NoSuchMethodException(name);
